The page adapter hands its cut mode, watermark mode, user id and uploader info to a page only when that page is bound. A value changed after the list is on screen therefore never reaches the pages already showing. Until those pages are scrolled away and back, they keep the old watermark or cut setting and the old uploader info. The preview screen turns the watermark on and off, so this is a real gap. Changing one of these settings should refresh the visible pages. Setting a value that has not changed should not trigger a reload.

Today the four setters only store a field. The values are read in getView, which copies isCutMode and isWatermarkMode into a fresh MuPDFCore.Render. It also passes user_id and uploaderInfo to the page view, then calls blank, prepareLoad and loadPage. The header comment states the consequence plainly: setter values reach only views bound after the setter is called. If the list is already laid out, a later call to setWatermarkMode leaves every visible page rendered with the old flag. The new flag only shows on pages that are bound after the call.

BaseAdapter already has the tool for this. notifyDataSetChanged tells registered observers that the data changed, and the list widget answers by binding its visible children again through getView. The class even overrides notifyDataSetChanged, though the override only calls super. So the natural fix is for each setter to notify observers after storing a new value. Each visible page then gets a fresh render request carrying the new flags. I prefer this to a separate public refresh method that callers must remember to call after their setters. The adapter knows when its own state changed, and both callers already use only the setters.

Rebinding is not free. getView blanks the page and calls loadPage, which re-renders it. So a setter that receives the value it already holds should return early and not notify. This matters for the callers I know of. The reader activity calls setWatermarkMode(false) on a brand-new adapter, where the field already defaults to false. That call should stay a no-op. The preview screen calls setUser_id with the document's user id, possibly more than once for the same document. The booleans compare with ==. For user_id I need a null-safe string comparison. Objects.equals is not safe to assume on every Android API level this project may target, so a small private helper doing a == null ? b == null : a.equals(b) is simpler. For uploaderInfo I compare by reference. I have no equality contract for UserStats to rely on, and a caller that passes a new object most likely means new info. A comment at that setter will say so.

Take the preview screen with pages visible and the watermark off. Under the present lines, setWatermarkMode(true) sets the field and nothing else. The visible pages still carry isWatermarkMode false until they are rebound. Under the new lines the field changes from false to true, and notifyDataSetChanged fires. The list calls getView for each visible position, and each gets a render with isWatermarkMode true. A second setWatermarkMode(true) then finds the field already true and returns without notifying.

A second example: setCutMode(NetworkStatus.cutMode) on a new adapter. When cutMode is false, the setter returns at once, as it effectively does today. When it is true, the field changes and notifyDataSetChanged runs. If the adapter has not been attached to a view yet, there are no observers, so the call does nothing harmful. Attaching the adapter later binds with the stored value just as now.

Night mode is a separate matter. It still comes from static state on each bind, and the existing comment in getView stays accurate. Because the setters now rebind pages, a night-mode toggle also shows on the visible pages whenever one of these setters changes a value. But I do not make night mode trigger anything itself, since it is not adapter state. The header comment has to change, because its last sentence becomes false. It should now say that a changed value makes the adapter notify observers so pages on screen are bound again, and that an unchanged value does nothing.

Beyond these setters nothing else needs to change. getCount, getItem and getItemId stay as they are, and the getView body is untouched. The custom list widget that hosts these pages probably registers a DataSetObserver the way standard adapter views do. That still has to be checked, because if it does not listen, the refresh will not appear even though the adapter signals correctly.

A test should register a DataSetObserver on the adapter and count onChanged calls. Setting the cut mode to true once should give one call, and setting it to true again should give none. The same pattern should hold for the watermark flag. setUser_id with null twice should give no call, and with "a" then "a" should give one call. setUploaderInfo with the same instance twice should give one call.

@@ -2,7 +2,8 @@
  * Supplies page views to an Android list-style widget. Each getView call reuses or creates a page
  * view and builds a render request from the position, this adapter's cut and watermark flags and
  * the static night-mode colors. It then hands the user id and uploader info to the view and starts
- * loading. Setter values reach only views bound after the setter is called.
+ * loading. When a setter changes a value, the adapter notifies its observers so that pages already
+ * on screen are bound again with the new value; setting a value that is already held does nothing.
  */
 package com.pelvetor.mupdf;
 
@@ -93,18 +94,39 @@
 	}
 
 	public void setCutMode(boolean isCutMode) {
+		if (this.isCutMode == isCutMode) {
+			return;
+		}
 		this.isCutMode = isCutMode;
+		notifyDataSetChanged();
 	}
 
 	public void setUploaderInfo(UserStats uploaderInfo) {
+		// Compared by reference: a different object counts as new info even if its fields match.
+		if (this.uploaderInfo == uploaderInfo) {
+			return;
+		}
 		this.uploaderInfo = uploaderInfo;
+		notifyDataSetChanged();
 	}
 
 	public void setUser_id(String user_id) {
+		if (sameText(this.user_id, user_id)) {
+			return;
+		}
 		this.user_id = user_id;
+		notifyDataSetChanged();
 	}
 
 	public void setWatermarkMode(boolean isWatermarkMode) {
+		if (this.isWatermarkMode == isWatermarkMode) {
+			return;
+		}
 		this.isWatermarkMode = isWatermarkMode;
+		notifyDataSetChanged();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
